Tapping the title of the page that is already showing does nothing a host screen can notice. The strip asks the pager for the page it already shows and restyles its items, and that is all. Screens commonly want such a tap to mean "back to the top" or "refresh this channel". The only tap hook today is the per-position one, which takes over the tap and stops that title from switching pages.

Let a screen be told, with the position, when the current page's title is tapped again. Page switching, per-position click listeners and screens that don't ask for this must behave as they do now.

The gap sits in selectPage. When a pager is attached it calls setCurrentItem(position, false) and then selectItem(position), whatever page the pager was on before. If the tapped title belongs to the page already in front, the first call has nothing to move and the second sets styles that are normally in place already. The tap is swallowed, and nothing in the method distinguishes it from a real switch.

A host can't easily recover that information from elsewhere. A ViewPager does not report a page selection when the requested page is already the current one, so a page change listener stays silent. The per-position click listener does see the tap, but the comment above clickListeners says what it costs: the listener runs instead of switching pages. A screen using it for "scroll to top" would have to switch pages itself and work out whether the page was already showing, for every position.

So I want a separate notification that sits on top of normal tap handling instead of replacing it. A single listener receiving the position seems right, rather than one per position like the click listeners. The reaction is usually the same for every channel, and a host that cares about only one can check the number. Passing null to the setter clears it, and with none set a tap ends exactly where it ends today.

The detail that matters most is when the question gets asked. After setCurrentItem the pager normally reports the tapped position as current, so a check made afterwards would treat nearly every tap as a repeat. The answer therefore has to be taken before the pager is told to move, kept in a local, and used once the switch and the restyling are done.

I also have to choose what to compare against. The strip has its own selectedIndex, which would be the shorter test, but it is the strip's record of its styling, and it can differ from the pager, for example if a pager is attached while showing another page. The listener is meant to be about the page on screen, so viewPager.getCurrentItem() is the better source. During a settling swipe the pager already names its destination as current, so tapping that title counts as a repeat. That seems acceptable, since the tap causes no further page change.

There is one trap in asking the pager. With no adapter, or an empty one, getCurrentItem() still returns 0, so a tap on the first title would be announced as a repeat of a page that doesn't exist. The small helper isShowingPage therefore also requires an adapter whose count is greater than the position. An empty adapter fails on 0 < 0, and a title with no matching page fails the same comparison, so neither produces a false report.

Take a pager with five pages that is on page 2. Tapping title 2 today runs setCurrentItem(2, false) and selectItem(2), and the host learns nothing. With the new lines the helper finds 2 < 5 and 2 == 2, the same two calls run, and then onItemReselected(2) is called. Tapping title 3 from that state gives 3 == 2, which is false, so the page switches as before and nothing is reported, even though the pager is on 3 by the time the method finishes. A second tap on title 3 is reported with 3.

I keep the two existing calls on the repeat path instead of returning early. They cost little, and selectItem still puts the styles right if they had drifted from the pager. The listener goes last on purpose: if it reacts by moving the pager elsewhere, no later selectItem call in this method overwrites the resulting styles with the old position. With no pager attached, the method still does nothing at all, including no report.

Positions with their own click listener stay outside this. That listener owns the tap, and calling both would give such a title two reactions to one touch. The setter's comment should say so, because a host that uses both mechanisms would otherwise wonder why one title never reports. The class comment's description of a tap also needs extending, since it currently ends at switching the pager. The new interface is nested and public, so a screen in another package can implement it.

Tests should pin the order and the boundaries. A tap on another title switches without a report, and a second tap on it reports that position exactly once. A position with its own click listener never reports. An empty adapter or a missing pager stays silent on title 0, and clearing the listener stops the calls. One more case is worth having: a listener that moves the pager from inside the callback, checking that the strip isn't put back on the old title afterwards.

@@ -3,7 +3,8 @@
  * titles and an item class, then rebuildItems creates each item by reflection, keyed by page
  * position in a SparseArray. While the pager is being dragged, onPageScrolled blends the styles of
  * the two neighbouring items and scrolls so the point between them stays centred. A tap runs the
- * listener registered for that position if there is one; otherwise it switches the pager.
+ * listener registered for that position if there is one; otherwise it switches the pager and, if
+ * that page was already showing, tells the reselection listener.
  * selectedIndex and the titles survive state saving through SavedState.
  */
 package com.huawei.it.xinsheng.main.ui.viewpagerindecator;
@@ -66,6 +67,12 @@
 	 * that item calls the listener instead of switching pages.
 	 */
 	private HashMap<Integer, OnClickListener> clickListeners;
+
+	/**
+	 * Told when the item of the page already showing is tapped again. Null when nobody is
+	 * interested.
+	 */
+	private OnItemReselectedListener reselectedListener;
 
 	public XinShengViewpagerIndecator(Context context) {
 		super(context);
@@ -223,14 +230,33 @@
 	}
 
 	/**
+	 * Whether the attached pager really has a page at this position and is on it. Without an
+	 * adapter, or with an empty one, getCurrentItem still returns 0, so the page count is checked
+	 * as well.
+	 */
+	private boolean isShowingPage(int position) {
+		return viewPager.getAdapter() != null
+				&& position < viewPager.getAdapter().getCount()
+				&& position == viewPager.getCurrentItem();
+	}
+
+	/**
 	 * Description: 选中page，并更新样式
 	 */
 	private void selectPage(int position) {
 		// Nothing happens while no pager is attached. The page switch does not animate, and the
 		// styles are then set directly through selectItem.
 		if (viewPager != null) {
+			// This has to be read before the switch, because afterwards the tapped page is
+			// normally the current one.
+			boolean reselected = isShowingPage(position);
 			viewPager.setCurrentItem(position, false);
 			selectItem(position);
+			// The listener comes last, so that it may move the pager without the styles being set
+			// back to this position.
+			if (reselected && reselectedListener != null) {
+				reselectedListener.onItemReselected(position);
+			}
 		}
 
 	}
@@ -241,6 +267,15 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
 		pageListener = l;
+	}
+
+	/**
+	 * Sets the listener for taps on the item of the page already showing; null clears it. Page
+	 * switching is not affected. A position that has its own listener from setOnItemClickListener
+	 * is not reported here, because that listener takes over the tap.
+	 */
+	public void setOnItemReselectedListener(OnItemReselectedListener l) {
+		reselectedListener = l;
 	}
 
 	public void setOnItemClickListener(int position, OnClickListener l) {
@@ -281,6 +316,19 @@
 		titles = ss.titles;
 	}
 
+	/**
+	 * Receives taps on the item of the page already showing, for example to scroll that page back
+	 * to its top or to refresh it.
+	 */
+	public interface OnItemReselectedListener {
+		/**
+		 * Called after the tap has been handled by the indicator.
+		 * 
+		 * @param position page position of the tapped item
+		 */
+		void onItemReselected(int position);
+	}
+
 	static class SavedState extends BaseSavedState {
 		int selectedIndex;
 		String[] titles;
